When the favourite audios arrive, the whole response is converted into list content on the thread that started the load. If that is the UI thread, the conversion takes time away from drawing the screen. Loading should leave that thread free while converting. The total, the audios and the success result must keep their values and order. A load cancelled during conversion may now end as a failure.

On a successful response, `getFavAudios` calls `MyListMusicResponseKt.toAudioGeneralContent(it)` directly as the argument of `mutableAudios.postValue`. Although the function is `suspend`, nothing in that branch switches dispatcher, so the conversion runs wherever the coroutine resumed after the request. `postValue` only defers delivery to observers; its argument is computed first, on the current thread. The job is started from the audio list fragment, so that thread is probably the main one, though the dispatcher used there still has to be checked. The conversion presumably walks every returned item, and it is repeated on each load.

I wrap only the conversion in `withContext(Dispatchers.Default)`. It is CPU work, so `Default` fits better than `IO`. Running the whole function on a background dispatcher would be simpler, but then `favAudios.k` would also be called from there, and I do not want to assume that this is allowed. With the narrow switch, execution returns to the caller's context before anything is published. If the caller is already on `Default`, there is no extra dispatch.

The switch adds a suspension point, and that affects ordering. If I kept posting the total before the conversion, the main thread would be free to deliver it while the audios were still being built, so a new total could appear above the old list. I therefore post it after the conversion. Today, however, the total is posted even when the conversion then throws. A `finally` block keeps that behaviour: the total goes out in both cases, and the exception still propagates. On success, the total, the audios and `Result.Success` follow one another with no suspension between them.

Take a body with a `count` of 120 and three items. The present lines post 120, convert the three items on the caller's thread, post the result and pass `Result.Success`. The new lines convert the items on a `Default` thread, then post 120, post the audios and pass the same `Result.Success` from the caller's context. With a null `count`, both post 0. With a null body, the present code skips the `let` and fails at `response.body()!!`; the new code fails at the same assertion earlier, and still posts nothing. Reading the body once into a local also removes the repeated `response.body()` call.

Cancellation is the one visible difference. `withContext` can throw when the job is cancelled during the conversion, where the present code would carry on to success. The total is still posted, and the exception then takes the same path as any other, which is probably what a cancelled request does already. I also need to check that `toAudioGeneralContent` touches nothing tied to the main thread. A test should pin down that the conversion leaves the calling thread, that the three values arrive in order, and that a throwing conversion still posts the total but no audios.

@@ -8,6 +8,8 @@
 import com.fennolin.podbox.mobile.ui.my_list.audio.parent.view_model.MyListAudioViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun getFavAudios(
     favAudios: w_2<Result<MyListMusicResponse>>,
@@ -28,13 +30,24 @@
         )
 
         if (response.isSuccessful) {
-            response.body()?.let {
+            // A success without a body throws here, before anything is posted.
+            val body = response.body()!!
+
+            val audios = try {
+                // The conversion is CPU work, so it runs off the caller's thread. Everything after
+                // it is back in the caller's context.
+                withContext(Dispatchers.Default) {
+                    MyListMusicResponseKt.toAudioGeneralContent(body)
+                }
+            } finally {
+                // Posted once the conversion is over, so that the total does not show ahead of its
+                // audios, and also when the conversion throws.
                 // A missing count is reported as 0.
-                viewModel.mutableTotal.postValue(it.count ?: 0)
-                viewModel.mutableAudios.postValue(MyListMusicResponseKt.toAudioGeneralContent(it))
+                viewModel.mutableTotal.postValue(body.count ?: 0)
             }
+            viewModel.mutableAudios.postValue(audios)
 
-            favAudios.k(Result.Success(response.body()!!))
+            favAudios.k(Result.Success(body))
         } else {
             val errorCode = response.raw().code
             favAudios.k(Result.Failure(errorCode, response.errorBody()!!))
